Building a claim item for an additional private billing line is supposed to fail when no sequence is given, but it never does. The sequence is a primitive int, so a line whose sequence was never set reaches the required-field check as 0. The check lets it through, and the item is built with sequence 0. Negative values also pass. FHIR requires a claim item sequence to be a positive integer, so such items are invalid and can clash with other items in the same claim.

Building an item should reject a missing sequence, and also any value below 1, with a clear log message.

Today `obtainItem` starts by calling `isNullOrEmpty(sequence)`. It logs "Sequence is required" and throws a `RuntimeException` when that returns true. The field is a primitive `int`, and the field's own comment says that an unset sequence is therefore 0 rather than null. `isNullOrEmpty` comes from `HapiObjectFiller`. It probably treats its argument as an object and checks for null, and perhaps for empty strings or collections. A boxed `Integer` holding 0 is neither, so the guard can never fire. The "required" check is dead code, and `ic.setSequence(sequence)` gets whatever value the field holds.

This affects every subclass. `Entschaedigung` and `Auslagen` both start their own `obtainItem` with `super.obtainItem()`, and `SonstigesHonorar` uses the base method directly. A caller that fills in price, factor and ids but forgets `setSequence` still gets a claim item. That item carries sequence 0, which is not a valid FHIR positiveInt. A negative sequence from a bad mapping is accepted the same way. The failure then shows up later, at validation or on the receiving server, far from where the data went wrong.

Take an example. A line has einzelPreis 12.5, patientId 7 and begegnungId "b1", and no sequence. Under the present lines the guard passes and the item is built with sequence 0, a unit price of 12.5 EUR and an encounter reference. Under the new lines the same input logs "Sequence is required" and throws the same bare `RuntimeException` as today's intended behaviour. With sequence -3, the present code builds an item with sequence -3. The new code logs "Sequence must be at least 1, but was -3" and throws. With sequence 2, both versions build an identical item.

A missing sequence and a negative one are different mistakes, so I keep them apart. A value of exactly 0 is what the field holds when nobody set it. For that case I keep the existing message "Sequence is required", because it is what the check always meant to say. Anything else below the minimum gets its own message that includes the offending value. Both paths throw a plain `RuntimeException`, the same as the other guard in the method, so callers that catch it see no new exception type.

The minimum becomes a private constant, `MIN_SEQUENCE`, set to 1, with a short comment tying it to FHIR's positiveInt. The bound is then written in one place, the log text can print it, and the field's comment can refer to it instead of repeating a bare number.

I considered other fixes. One is to change the field to `Integer` so that null can mean unset. That would change `getSequence()` from `int` to `Integer`, or force unboxing there. It would also make `setSequence(int)` look odd, and the test helper `item(P p, int sequence)` and probably other callers rely on the int signature. Another is to make `setSequence` throw for values below 1. That would never catch the common case, where the setter is not called at all. It would also change the behaviour of a plain setter that callers use while filling objects field by field. The check belongs where the item is assembled, which is where the original author already tried to put it.

The check stays the first thing `obtainItem` does, so the order relative to the quantity, price, factor and id handling does not change. The patient and encounter check stays where it is, after the optional parts, with its message unchanged. I am not touching that ordering, because it is a separate question and the exception order for other invalid inputs should stay as it is.

Several comments become false or incomplete, so I fix them. The field comment now explains why a null check cannot work and that values below `MIN_SEQUENCE` are rejected when the item is built. The `getSequence` Javadoc notes that it returns 0 when the sequence was never set. The `setSequence` Javadoc states that the value must be at least 1 and that this is checked in `obtainItem`, not in the setter.

Edge cases are the int boundaries. Large positive values pass unchanged, and `Integer.MIN_VALUE` falls into the negative branch and is rejected. Subclasses whose `isEmpty` ignores the sequence, such as `SonstigesHonorar`, which looks only at price, factor and ids, are unaffected. Emptiness and validity stay separate concerns, and an empty line is presumably skipped before `obtainItem` is called. That still needs checking in the calling code.

A test should pin down three cases. An `Entschaedigung` or `SonstigesHonorar` with valid ids and no sequence set must make `obtainItem` throw a `RuntimeException`. The same object with sequence -1 must also throw. With sequence 1 it must build an item whose sequence is 1. The existing test helper sets the sequence explicitly, so tests built on it should keep passing as long as they use positive sequences.

@@ -25,7 +25,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(GebuehrenordnungspositionPrivatZusaetzlich.class);
 	
 	/**
-	 * Primitive int, so an unset sequence is 0 rather than null.
+	 * Smallest sequence a claim item may carry; FHIR defines the element as positiveInt.
+	 */
+	private static final int MIN_SEQUENCE = 1;
+	
+	/**
+	 * Primitive int, so an unset sequence is 0 rather than null. A null check can therefore
+	 * never detect a missing sequence; obtainItem rejects every value below MIN_SEQUENCE,
+	 * which covers both the unset default and negative values.
 	 */
 	private int sequence;
 	private Double quantity;
@@ -42,14 +49,15 @@
 	abstract AbrechnungItemKategorie getAbrechnungItemKategorie();
 
 	/**
-	 * @return the sequence
+	 * @return the sequence, 0 if it was never set
 	 */
 	public int getSequence() {
 		return sequence;
 	}
 
 	/**
-	 * @param sequence the sequence to set
+	 * @param sequence the sequence to set; must be at least 1, which is checked when the
+	 *                 item is built in obtainItem, not here
 	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
@@ -145,8 +153,13 @@
 
 	public Claim.ItemComponent obtainItem() {
 		Claim.ItemComponent ic = new Claim.ItemComponent();
-		if (isNullOrEmpty(sequence)) {
+		if (sequence == 0) {
+			// 0 is the default of the primitive field, i.e. the sequence was never set
 			LOG.error("Sequence is required");
+			throw new RuntimeException();
+		}
+		if (sequence < MIN_SEQUENCE) {
+			LOG.error("Sequence must be at least {}, but was {}", MIN_SEQUENCE, sequence);
 			throw new RuntimeException();
 		}
 		ic.setSequence(sequence);
